Tapping like on a comment raises the number in that row, but only on screen. Once the row is scrolled away and bound again, the count drops back to the old value, and the like mark goes out too unless a like record is already stored. To the reader it looks as if the vote was lost. A tapped like should stay marked and counted while the list is in use, without being counted twice once the comment's own count changes. The hosting screen should also be able to take a tapped like back when the upvote does not go through.

The click listener marks the like control selected, writes comment.getUp() + 1 into the row's text view and then calls upvoteComment on the activity. The raised number exists only in that text view. The comment keeps its old count, and nothing in the adapter records that the tap happened.

Binding then works against the reader. Each bind writes comment.getUp() into zanCount, so the raised number is overwritten as soon as the row is bound again. The selected state comes only from good, the stored record found by the query, so if none has been written by then, setSelected(false) puts the mark out as well. The old comment beside the click code even admits that a later rebind shows the stored count.

Take a comment with a count of 5. The reader taps like and sees 6 with the mark lit. They scroll down and back, and the present lines write 5 again, with the mark lit only if a GoodInfo record has appeared meanwhile. With the new lines the bind asks displayedCount, which finds the remembered tap and gives 6, and the selected check succeeds because the comment is among the tapped likes.

The most direct cure would be to raise the count on the Comment itself. I decide against it because the comment is the loaded data, and writing a guess into it makes the guess indistinguishable from what was loaded. Taking the like back would then mean subtracting from a number that may have been replaced in between. Keeping the tap in the adapter leaves the loaded record alone and makes undoing it a plain removal.

Remembering only that a comment was tapped is not enough, though. If the activity later updates the count on the same object, always adding one would show the vote twice. So tappedLikes stores the count the comment carried at the moment of the tap, and one is added only while the comment still carries that same count. In the example, if the comment's own count becomes 6, the remembered "5" no longer matches and the row shows 6, not 7. If other votes arrive and it becomes 9, the row shows 9.

The map is keyed by object identity rather than by id. When the list is loaded afresh with new Comment objects, those probably come with counts that already include the vote, and they should start from their own number. With id keys, a fresh object whose count happened to equal the remembered one would be raised again. Identity also spares me any assumption about how Comment defines equality. The cost is that the map holds on to tapped comments as long as the adapter exists, which is a handful of small objects.

Making the like stick has a consequence I have to answer for. Today a vote that fails tends to vanish by accident when the row is rebound; once the tap is remembered, it would stay lit. Hence withdrawLike, which the activity can call when the upvote does not go through. It takes the comment id because that is what upvoteComment is handed, so the activity has it at the point of failure. It compares ids as text, so it does not matter which type the id has, and it drops every tapped object with that id in case the same comment was loaded twice.

withdrawLike does not redraw anything. It returns true when a like was actually dropped, so the caller knows that a list refresh is worthwhile, and the row falls back to 5 on its next bind. It does not touch stored like records either: if one exists for the comment, the mark stays lit because the query still finds it. Whether the activity writes that record before or after the vote succeeds still has to be checked when it starts calling this method. Until it does, a failed vote stays marked until the comment is loaded again or the adapter is replaced.

The database lookup can throw, and the catch block only prints the stack trace, leaving the control in whatever state the recycled row had. With the remembered count this would allow a raised number next to an unlit mark. A tapped like is known without the database, so the catch block now lights the control for those comments. For any other comment a failed lookup behaves as it does now.

Order matters inside the listener. The tap is put into the map before the number is written, so displayedCount already gives the raised value and the row and a later bind use the same rule. It is also there before upvoteComment runs, so if the activity rejects the vote straight away and withdraws it, there is something to withdraw. The isSelected check still stops a second tap, and because a rebound tapped row is now selected, that check also prevents the same comment from being voted for again after scrolling.

One limit I accept is that the remembered tap is not tied to a user. The query falls back to the user id "-1" when nobody is logged in, so somebody who taps anonymously and then logs in with the same adapter still sees their like on that comment. That seems reasonable for one person on one device, and a new adapter starts empty. The activity builds the adapter with itself as the context, and the constructor signature stays as it is, so that call needs no change.

A test should bind a comment with count 5, click like, bind it again and expect "6" and a selected control with no stored record. It should then set the comment's own count to 6 and expect "6" again, and bind a fresh object with the same id and expect its own count. For the way back, withdrawLike with the tapped id should return true and the next bind should give "5" unselected, while a second call returns false. A lookup that throws should still leave a tapped comment selected.

@@ -28,7 +28,10 @@
 import com.beldevo.client.entity.GoodInfo;
 import com.beldevo.client.entity.User;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends ImageListAdapter<Comment> {
 	public Handler handler;
@@ -37,6 +40,11 @@
 	 * row's comment.
 	 */
 	private DbUtils dbUtils;
+	/**
+	 * Likes tapped in this adapter, each with the count its comment carried at the time of the
+	 * tap. Keyed by object identity, so a comment loaded afresh starts from its own count again.
+	 */
+	private final Map<Comment, String> tappedLikes = new IdentityHashMap<Comment, String>();
 
 	public CommentAdapter(Context context, List<Comment> items, int layout,
 			int startPosition, Handler handler, DbUtils dbUtils) {
@@ -49,6 +57,39 @@
 
 	
 
+
+	/**
+	 * Takes back a like tapped in this adapter, for when its upvote did not go through. The row
+	 * shows the change on its next bind, so refresh the list when this returns true. Stored like
+	 * records are left alone.
+	 *
+	 * @param commentId the id that was handed to upvoteComment
+	 * @return true if a tapped like was dropped, false if there was none for that comment
+	 */
+	public boolean withdrawLike(Object commentId) {
+		String id = String.valueOf(commentId);
+		boolean withdrawn = false;
+		Iterator<Comment> tapped = tappedLikes.keySet().iterator();
+		while (tapped.hasNext()) {
+			if (id.equals(String.valueOf(tapped.next().getId()))) {
+				tapped.remove();
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Count to show for a comment. One is added for a like tapped here, but only while the
+	 * comment still carries the count it had at the tap, so an updated count is shown as it is.
+	 */
+	private String displayedCount(Comment comment) {
+		String countAtTap = tappedLikes.get(comment);
+		if (countAtTap != null && countAtTap.equals(comment.getUp()+"")) {
+			return (comment.getUp() + 1)+"";
+		}
+		return comment.getUp()+"";
+	}
 
 	public class ViewHolder {
 		public CircularImageView head;
@@ -129,7 +170,7 @@
 		holder.time.setText(comment.getTime().substring(2,
 				comment.getTime().length() - 3));
 		holder.content.setText(comment.getContent());
-		holder.zanCount.setText(comment.getUp()+"");
+		holder.zanCount.setText(displayedCount(comment));
 		
 		
 		// The reply-to line appears only when the comment names someone it answers.
@@ -173,9 +214,9 @@
 										.and("userId", "=", "-1"));
 			}
 			
-			// An existing like record just marks the control selected; no new listener is
-			// attached.
-			if (good != null) {
+			// An existing like record, or a like tapped earlier in this adapter, just marks the
+			// control selected; no new listener is attached.
+			if (good != null || tappedLikes.containsKey(comment)) {
 				zanHolder.zanLayout.setSelected(true);
 			} else {
 				zanHolder.zanLayout.setSelected(false);
@@ -189,10 +230,10 @@
 						// from the same row.
 						if(v.isSelected())return;
 						v.setSelected(true);
-						// Only the displayed number changes; comment.getUp() keeps its old value,
-						// so a later rebind shows the stored count unless the list data is
-						// updated.
-						zanHolder.zanCount.setText((comment.getUp() + 1)+"");
+						// comment.getUp() keeps its old value; the tap is remembered together
+						// with that value, so a later rebind still shows the raised count.
+						tappedLikes.put(comment, comment.getUp()+"");
+						zanHolder.zanCount.setText(displayedCount(comment));
 						
 						((BaoliaoCommentListActivity) likeContext(CommentAdapter.this))
 								.upvoteComment(comment.getId());
@@ -202,6 +243,10 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			// A like tapped here is known without the database, so it stays marked.
+			if (tappedLikes.containsKey(comment)) {
+				zanHolder.zanLayout.setSelected(true);
+			}
 		}
 
 		// With an empty face URL no image is loaded; any pending load is cancelled and the default
